A tracer mapping's parameters can be added one at a time, but not checked for or taken out one at a time. Anyone editing a mapping must change the raw list or swap it out. Single parameters should be easy to look up and remove.

Today the class keeps its parameters in the `tracerParameter` list. It offers `addTracerParameter` to append one string, `getTracerParameter` to hand back the list itself, and `setTracerParameter` to replace it. The parser builds mappings only by adding. A tool that edits PBD sections also needs to ask whether a given parameter is already on a mapping, or to drop one. For that it has to reach through the getter into the live list, or build a new list and set it. Either way it works around the class's own API, which otherwise treats parameters as single strings.

I want two small methods next to `addTracerParameter`. `hasTracerParameter(String)` returns whether the list contains the string. `removeTracerParameter(String)` removes its first occurrence and returns whether it was there. Both simply delegate to `contains` and `remove(Object)` on the list, so the behaviour is exactly what `List` gives for equal strings. I am not changing `addTracerParameter` to reject duplicates. The parser relies on it appending every parameter it reads, and repeated lines in a file should still come back out in `toString`. The class comment gets one more sentence so it says what the class now offers.

The edge cases follow from `List` semantics. Removing a string that is not present returns false and leaves the list alone. When a parameter appears twice, only the first copy goes, and the order of the rest is kept. Because the list is raw and the argument is a `String`, `remove` resolves to the `Object` overload, not the index one. Nothing else in the class has to change: `toString` already iterates whatever is in the list.

Take a mapping named T with class C and parameters a, b, a. Today its `toString` gives the class line followed by "SetTracerParameter: T a", "SetTracerParameter: T b", "SetTracerParameter: T a". After `removeTracerParameter("a")` returns true, it gives the class line followed by "SetTracerParameter: T b" and "SetTracerParameter: T a". `hasTracerParameter("a")` is still true and `hasTracerParameter("c")` is false. A test should pin down the first-occurrence behaviour, the false return for a missing string, and the unchanged order of the remaining lines.

@@ -6,7 +6,7 @@
 
 /**
  * Maps a tracer name to its class, with an optional parameter class and a list of parameter
- * strings.
+ * strings. Single parameters can be added, looked up and removed.
  */
 public class TracerClassMapping {
 	
@@ -81,6 +81,23 @@
 	}
 
 	/**
+	 * @param param The parameter to look for.
+	 * @return true if the parameter is in the list.
+	 */
+	public boolean hasTracerParameter(String param){
+		return this.tracerParameter.contains(param);
+	}
+
+	/**
+	 * Removes the first occurrence of the given parameter.
+	 * @param param The parameter to remove.
+	 * @return true if the parameter was present.
+	 */
+	public boolean removeTracerParameter(String param){
+		return this.tracerParameter.remove(param);
+	}
+
+	/**
 	 * Example: name T, class C, parameter class P, parameters a and b give
 	 * "SetTracerClassMapping: T C P", then "SetTracerParameter: T a" and "SetTracerParameter: T b",
 	 * each on its own line. The parameter class is omitted when null.
